When planning a change comes back with no planned arrival, no trains towards the destination or not enough history, nothing records why. A failing live departure request is swallowed silently, so the offline board takes over without a trace, and onward trains that cannot be used simply vanish from the plan. Make these cases traceable in the application log: a live request failure should stand out with its cause, while the routine reasons, including why each train was left out, should be available as detail. Plans, error results and the fallback must stay exactly as they are.

The planner reports its dead ends as typed results, which suits the screen but not whoever has to explain one. NoPlannedArrival carries only the station name, and NotEnoughHistory only the destination name. Behind each are several different causes, and the code knows which one applies at the moment it gives up, then discards it.

The worst spot is the live board. The request to refreshTimetableCoroutine runs inside runCatching, and getOrNull().orEmpty() turns any exception into an empty list. A broken connection, a parsing error and a genuinely quiet station therefore look the same from then on. With a timetable, the offline board steps in; without one, an empty list goes back and the traveller is told that no trains go there. The fallback itself is right. What is missing is any record that it happened and what caused it.

The second spot is the building of a candidate. It returns null when the train has no history, when TravelTimes.travelTime gives nothing, or when no run yields a usable pair of delays. The caller uses mapNotNull, so all three collapse into a shorter list. If five trains go towards the destination and two survive, the plan silently considers two. I want one line per train left out, naming the train and which of the three reasons applied, with the run counts where runs were examined.

The third is the feeder's arrival. Take a feeder leaving at 14:30, so depMinute is 870, with three runs at the transfer whose minuteOfDay values are -1, 600 and 870. The first is filtered out, 600 becomes (600 - 870 + 1440) % 1440 = 1170, and 870 becomes 0. Neither lies in 1..840, so today the result is NoPlannedArrival and nothing else. With the change the result is the same, but the log also says that the history was loaded, that there were 3 runs there, 2 with a time, and none 1 to 840 minutes after minute 870. If the history had been null, the message would say missing instead, which points to a quite different problem.

For the tool I pick java.util.logging. It is part of the platform, as java.time already is here, so it adds no dependency and needs no setup. A logger named after the class lets someone raise the level for this planner alone. I pass ready-made strings instead of suppliers: there are only a few messages per search, and building them is trivial next to loading history.

Levels matter more than wording. A train with too little history is ordinary, and so is a destination with no direct departure, so those go out at FINE and stay out of a log at the usual INFO threshold. That also keeps people's planned trips, meaning their trains and destinations, out of the default output. A failed live request is a real fault and goes out at WARNING with the throwable attached, naming only the station number and the start time.

There is one trap in that warning. runCatching also catches CancellationException, so a user who leaves the screen in the middle of a request would otherwise produce a warning about a healthy service. I log that case at FINE instead. The price is that a coroutine timeout raised inside the client, if there is one, would also appear only at FINE, because it is a kind of cancellation. I accept that. I leave the catching itself alone, since rethrowing would change what the function does, which is a separate question from diagnostics.

An alternative would be to put the reasons into the error results. That would widen types which the screen and the route search probably handle case by case, and it would still not cover a successful plan that has merely lost some trains. RouteFinder calls planFeederTo as well, so its searches get the same traces without any change on its side. For the candidate reasons I prefer a small helper that logs and returns null, so that the elvis returns remain single expressions. The departure counts belong in departures, the only place that knows whether they came from the live service or the offline board.

The restructuring has to stay neutral. The feeder runs get a local name so that they can be counted, but the filter, the modulo and the minimum are the same expressions, and the null check returns the same result as before. The offline board is still loaded on the IO dispatcher, and only when the live list is empty and a timetable exists. The extra counting of shared dates happens only once a train is already being dropped.

A test can attach a handler to the logger with its level at FINE. It should pin down that a throwing live request yields one WARNING carrying the exception and still returns the offline departures, that a cancellation yields no WARNING, and that each of the three reasons names the right train. It should also assert the returned results next to the messages, because their staying the same is half of the requirement.

@@ -12,7 +12,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,7 @@
     private val timetable: TimetableRepository?,
 ) {
     private val predictor = DelayPredictor()
+    private val log = Logger.getLogger(ConnectionPlanner::class.java.name)
 
     /** The connection search of the forecast screen: one [Itinerary] holding the plan, or the error. */
     suspend fun searchTrips(stop: TimetableStop, transferName: String, destinationName: String, slackMinutes: Int, regionalOnly: Boolean): LoadResult {
@@ -52,9 +56,16 @@
         // Planned arrival: the first recorded time at the transfer station after the departure minute.
         val feederHistory = history.loadTrainHistory(train.category, train.number) as TrainHistory?
         val depMinute = Instant.ofEpochMilli(depMillis).atZone(TimetableRepository.BERLIN_ZONE).let { it.hour * 60 + it.minute }
-        val offset = runsAt(feederHistory, transfer).filter { it.minuteOfDay >= 0 }
+        val feederRuns = runsAt(feederHistory, transfer)
+        val offset = feederRuns.filter { it.minuteOfDay >= 0 }
             .map { (it.minuteOfDay - depMinute + 1440) % 1440 }.filter { it in 1..840 }.minOrNull()
-            ?: return NoPlannedArrival(transfer.name)
+        if (offset == null) {
+            val timed = feederRuns.count { it.minuteOfDay >= 0 }
+            log.fine("No planned arrival of ${train.category} ${train.number} at ${transfer.eva}: history " +
+                (if (feederHistory == null) "missing" else "loaded") +
+                ", ${feederRuns.size} runs there, $timed with a time, none 1 to 840 minutes after minute $depMinute")
+            return NoPlannedArrival(transfer.name)
+        }
         val arrival = depMillis + offset * 60_000L
         val forecast = predictor.forecast(feederHistory, transfer.eva, transfer.name, train.category, arrival, stop.departure?.delayMinutes()) {
             history.loadLineHistory(train.category, train.line, transfer.eva, feederHistory) as TrainHistory?
@@ -66,8 +77,13 @@
             (d.plannedTime ?: 0) >= arrival && keep.h(s.label) as Boolean &&
                 d.plannedPath.any { StationNames.sameStation(it as String, destination.name) }
         }
-        if (onward.isEmpty()) return NoTrainsTowards(destination.name, transfer.name, regionalOnly)
+        if (onward.isEmpty()) {
+            log.fine("No departure from ${transfer.eva} towards ${destination.eva} " +
+                "at or after ${Instant.ofEpochMilli(arrival)}, regional only: $regionalOnly")
+            return NoTrainsTowards(destination.name, transfer.name, regionalOnly)
+        }
         val candidates = onward.mapNotNull { candidate(it, transfer, destination) }.sortedWith(KeyComparator(8))
+        log.fine("${candidates.size} of ${onward.size} trains from ${transfer.eva} to ${destination.eva} have usable history")
         if (candidates.isEmpty()) return NotEnoughHistory(destination.name)
 
         // The planned connection: the first train leaving at least the slack after the planned arrival.
@@ -111,20 +127,38 @@
 
     private fun runsAt(h: TrainHistory?, station: Station): List<HistoricalRun> = predictor.tracksFor(station.eva, station.name, h)
 
+    /** Logs why the onward train [stop] is left out of the plan and returns null, the missing candidate. */
+    private fun dropped(stop: TimetableStop, reason: String): Candidate? {
+        log.fine("Leaving out ${stop.label.category} ${stop.label.number}: $reason")
+        return null
+    }
+
     /** Live departures at [eva] for two hours from [startMillis]; the offline board when the live service fails or has none. */
     private suspend fun departures(eva: String, startMillis: Long): List<TimetableStop> {
-        val live = runCatching { refreshTimetableCoroutine(startMillis, 2, iris, eva) }.getOrNull().orEmpty()
-        if (live.isNotEmpty() || timetable == null) return live
-        return withContext(Dispatchers.IO) { CachedBoardLoader(timetable, eva, startMillis, 2) { true }.load() }
+        val live = runCatching { refreshTimetableCoroutine(startMillis, 2, iris, eva) }
+            .onFailure {
+                // A cancelled search is no fault of the live service.
+                val level = if (it is CancellationException) Level.FINE else Level.WARNING
+                log.log(level, "Live departures at $eva from ${Instant.ofEpochMilli(startMillis)} not loaded", it)
+            }.getOrNull().orEmpty()
+        if (live.isNotEmpty() || timetable == null) {
+            log.fine("${live.size} live departures at $eva, offline board " + (if (timetable == null) "not available" else "not needed"))
+            return live
+        }
+        val cached: List<TimetableStop> = withContext(Dispatchers.IO) { CachedBoardLoader(timetable, eva, startMillis, 2) { true }.load() }
+        log.fine("No live departures at $eva, ${cached.size} from the offline board")
+        return cached
     }
 
     /** An onward train with its joint (departure here, arrival there) delays by date, recent runs weighing more. */
     private suspend fun candidate(stop: TimetableStop, transfer: Station, destination: Station): Candidate? {
         val dep = stop.departure!!.plannedTime!!
-        val h = history.loadTrainHistory(stop.label.category, stop.label.number) as TrainHistory? ?: return null
+        val h = history.loadTrainHistory(stop.label.category, stop.label.number) as TrainHistory?
+            ?: return dropped(stop, "no history")
         val depRuns = runsAt(h, transfer)
         val arrRuns = runsAt(h, destination)
-        val plannedArrival = TravelTimes.travelTime(depRuns, arrRuns, dep) ?: return null
+        val plannedArrival = TravelTimes.travelTime(depRuns, arrRuns, dep)
+            ?: return dropped(stop, "no travel time from ${depRuns.size} runs at ${transfer.eva} and ${arrRuns.size} at ${destination.eva}")
         val arrByDate = arrRuns.associateBy { it.date }
         val today = LocalDate.now(TimetableRepository.BERLIN_ZONE)
         val joint = depRuns.mapNotNull { r ->
@@ -134,7 +168,12 @@
             if (r.cancelled || d == null || ad == null) null
             else JointRun(d.toDouble(), ad.toDouble(), 0.5.pow(ChronoUnit.DAYS.between(r.date, today) / 30.0))
         }
-        if (joint.isEmpty()) return null
+        if (joint.isEmpty()) {
+            val cancelled = depRuns.count { it.cancelled }
+            val shared = depRuns.count { it.date in arrByDate }
+            return dropped(stop, "none of ${depRuns.size} runs at ${transfer.eva} usable, " +
+                "$cancelled cancelled, $shared on a date also recorded at ${destination.eva}")
+        }
         val d = stop.departure
         return Candidate(stop.id, stop.label.category + " " + stop.label.number, dep, plannedArrival, joint,
             d.delayMinutes(), d.cancelled, depRuns.count { it.cancelled }.toDouble() / depRuns.size)
